The success path of the response parser is harder to follow than it needs to be. Its body sits three conditionals deep inside a try block. Turning the reply bytes into text depends on whatever default charset the runtime has, rather than the UTF-8 the JSON replies are meant to use. A reader also has to work out from an inline comment that a bare object means an error.

The success handling should read as a flat sequence with the error-object case spelled out. Decoding should be explicitly UTF-8. Every outcome for a reply should stay the same on Android.

Today onSuccess wraps everything in `if (rawData != null && rawData.length > 0)`. Inside that sits a try, then `if (!TextUtils.isEmpty(rawResp))`, then an if/else on `rawResp.startsWith("{")`. The interesting work happens four levels in. Within onSuccess, the "bare object is an error" rule exists only as a Chinese inline comment next to a `new JSONObject(rawResp)` call. The decoding step, `new String(rawData)`, even carries a comment admitting it uses the platform default charset. That is the old, implicit way of turning bytes into text.

I want to replace both idioms. The outer condition becomes a guard that returns early when there are no stored bytes. This is exactly the inverse of the current test: `rawData == null || rawData.length == 0`. The emptiness check on the decoded text becomes a second early return inside the try. The remaining dispatch is then a single if/else at one level. The error-object branch moves into two small private helpers. One is a static predicate that keeps the `startsWith("{")` test. The other takes resp and rawResp and does the JSONObject parsing and the setSuccess/setMsg calls. With the helpers, the rule has a name and onSuccess reads top to bottom.

For decoding I use `new String(rawData, StandardCharsets.UTF_8)`. That means one new import from java.nio.charset, and the stale comment about the default charset goes away. I do not want Charset.forName("UTF-8"). It takes a string and can throw for an unknown name, and the constant is the modern idiom. On Android the default charset is UTF-8, so for the app nothing changes. The difference shows only on a plain JVM whose default is something else, for example a unit-test run. There, UTF-8 is what a JSON reply should be read as anyway. The onSuccess javadoc gains a sentence saying the bytes are decoded as UTF-8, so the contract is written down.

Behaviour has to stay the same in detail. The order inside the error helper matters. `new JSONObject(rawResp)` runs before `resp.setSuccess(false)`, as it does now. So a reply like "{broken" still throws JSONException with resp touched only by setSrcResp. The exception then propagates out of the helper, which declares `throws JSONException`, and is caught and printed by the same `catch (Exception e)` in onSuccess. The fallback text "basal error" and the key "message" stay character for character. parseBody is still called with the same resp and the same string, and exceptions it throws are swallowed as before. Logger.logDebug and setSrcResp still run before any branching, so a reply is logged and stored even when it is empty text.

Two examples. Take a body whose bytes spell {"message":"bad token"}. Before, the three nested conditions pass and the inner branch runs. Now both guards fall through and the predicate sends it to the error helper. Either way resp ends with success false, msg "bad token" and srcResp equal to the text. Take a body spelling [{"cmd":2101,"code":1,"message":"成功"}]. On Android both versions decode it identically and hand it to parseBody. On a JVM defaulting to ISO-8859-1, the old line would turn the two Chinese characters into six garbage characters. The new line keeps them intact, so a findEntry call from the subclass would set msg to "成功".

I leave the TextUtils.isEmpty check in place even though it is nearly redundant. Decoding a non-empty byte array should always yield at least one character. But keeping it costs one guard line, keeps the existing import in use, and keeps me from relying on that reasoning. findEntry, onBytes and onFailure need nothing: they are already flat and explicit. Subclasses probably only override parseBody and call findEntry, and neither signature changes. The new helpers are private, so no subclass can collide with them.

A test should pin down four cases. A null or empty byte array leaves resp completely untouched. An object body marks resp failed, with the message taken from "message" or defaulting to "basal error" when the key is absent. A malformed object body leaves success and msg as they were but still sets srcResp. An array body reaches parseBody with the exact decoded string, including multi-byte UTF-8 characters whatever the JVM's default charset is.

Nothing else in the file needs to move. The class-level comment describes storing the text and treating a bare object as an error, which remains true. The inline comment about the default charset is the only statement my change would make false, and it goes.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 服务器回调处理器。
  */
@@ -25,31 +27,29 @@
     private byte[] rawData;
 
     /**
-     * Depends on onBytes having run first; with no bytes stored, resp is left untouched. Any parse
-     * exception is printed and swallowed, leaving resp as far as it got.
+     * Depends on onBytes having run first; with no bytes stored, resp is left untouched. The bytes
+     * are decoded as UTF-8. Any parse exception is printed and swallowed, leaving resp as far as
+     * it got.
      */
     @Override
     public void onSuccess(T resp) {
-        if (rawData != null && rawData.length > 0) {
-            try {
-                // Decodes with the platform default charset.
-                String rawResp = new String(rawData);
-                Logger.logDebug("response", rawResp);
-                resp.setSrcResp(rawResp);
-                if (!TextUtils.isEmpty(rawResp)) {
-                    if (rawResp.startsWith("{")) {
-                        // 单个JSON对象视为错误响应
-                        JSONObject job = new JSONObject(rawResp);
-                        resp.setSuccess(false);
-                        resp.setMsg(job.optString("message", "basal error"));
-                    } else {
-                        parseBody(resp, rawResp);
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (rawData == null || rawData.length == 0) {
+            return;
+        }
+        try {
+            String rawResp = new String(rawData, StandardCharsets.UTF_8);
+            Logger.logDebug("response", rawResp);
+            resp.setSrcResp(rawResp);
+            if (TextUtils.isEmpty(rawResp)) {
+                return;
             }
+            if (isErrorObject(rawResp)) {
+                parseErrorObject(resp, rawResp);
+            } else {
+                parseBody(resp, rawResp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -61,6 +61,22 @@
     @Override
     public void onFailure(HttpRequest httpReq, String msg) {
         NetInterfaceManager.onUrlError(httpReq.getTag());
+    }
+
+    /**
+     * 单个JSON对象视为错误响应。
+     */
+    private static boolean isErrorObject(String rawResp) {
+        return rawResp.startsWith("{");
+    }
+
+    /**
+     * 按错误对象的message将resp设为失败，缺少message时使用默认文本。
+     */
+    private void parseErrorObject(T resp, String rawResp) throws JSONException {
+        JSONObject job = new JSONObject(rawResp);
+        resp.setSuccess(false);
+        resp.setMsg(job.optString("message", "basal error"));
     }
 
     /**
